The commission list can only view, edit or delete existing rows. There is no way to add a commission by hand, and none to start a new one from an existing row, although the list already knows how to open the edit form for a new record. Users who need a commission that differs from an existing one only in a few fields must go elsewhere. The list should offer "add" and "copy" next to view, edit and delete, both in the toolbar and as table actions. Both should open the usual edit form, and the result should appear in the table once that form is confirmed.

Today `init` registers four actions on `TAR_CALC_COMMS`: VIEW, UPDATE, DELETE and REFRESH. `initToolBar` shows only VIEW, UPDATE and DELETE. VIEW, UPDATE and DELETE each call `doOperation` with a form mode, and `doOperation` turns that mode into the object handed to `EditCommsController`.

`doOperation` already knows two more modes. `VM_INS` builds an empty `PComms`. `VM_NONE` copies the current row into a fresh `PComms`, taking every property that is neither transient nor an id, and switches the mode to `VM_INS` so the form and `doFormResult` treat the copy as an insert. `doFormResult` is ready for that too: on `RET_OK` with `VM_INS` it calls `insertRow` with `AFTER_CURRENT`. The insert path is therefore complete from the launcher to the dataset, but no action and no toolbar button ever passes `VM_INS` or `VM_NONE`. The gap is simply that nothing reaches this code.

Using `VM_NONE` as the copy trigger is awkward. The mode means "no mode" elsewhere. The branch rewrites its own parameter, and the row it builds leaves under a different mode than the one it came in with. If a table action called `doOperation(VM_NONE)`, a reader would have to know this convention to see that it means "copy". Now that copy becomes a user action, I want it to have its own entry point, `doCopy`. I want the copying loop in `copyRow(PComms)`, which takes the source row as an argument instead of calling `getCurrentRow()` once per property. The `FXFormLauncher` call moves into `openEditForm(p, mode)`, so `doOperation` and `doCopy` open the form the same way, with the same `initProperties` and the same `doFormResult` callback. The `VM_NONE` branch goes away. `VM_NONE` then falls into `default` and opens nothing, which is what any other unhandled mode already does.

I considered keeping the `VM_NONE` branch and just wiring COPY to `doOperation(VM_NONE)`. That would be fewer lines, but the special meaning would sit in a switch that otherwise maps modes one to one. A separate method reads better. It also keeps the "current row is null, nothing opens" rule right next to the copy, as an early return, instead of as a `break` inside a case.

For the actions I register INSERT with `doOperation(VM_INS)` and COPY with `doCopy()`, next to the existing ones. I add both to `setStandartActions`, so they appear as toolbar buttons the same way VIEW, UPDATE and DELETE do. I rely on `ActionFactory.ActionTypeEnum` offering INSERT and COPY alongside the constants the file already uses. This is probably so in this form framework, but it still has to be checked before relying on it. If COPY were missing, the copy action would need another trigger, and the rest of the design would stay as it is.

Both new paths return to `doFormResult` as `VM_INS`, because the edit form gets that mode from `dialogMode(mode)`. The insert branch there does not change. I add a comment saying that insert and copy both arrive there and that the new row is placed after the current one. That is what `AFTER_CURRENT` requests.

Callers from other parts of the program only start the form through `FXFormLauncher` with the class. They never touch the private methods, and nothing about the result type changes. `onOK` still produces a `PEditCommsResult` and closes with `RET_OK` from the callback. The "init" step and the first `doRefresh` keep their order.

There is one edge case I cannot settle from this class alone. The dataset filters on `cSessionID = TO_CHAR(USERENV('SessionID'))`. A copy carries the source row's `cSessionID`, provided that property is neither transient nor an id, which is probably the case, so it belongs to the same session. A plain insert starts from `new PComms()` with no session id. The edit form or the storage layer probably fills it in, since `VM_INS` was already supported there. If neither does, the inserted row shows in the table right away through `insertRow`, but disappears on the next REFRESH. This needs checking in `EditCommsController`, not here.

Take an example. The current row has some `cCommAcc` and an id. Today, pressing a copy or insert key does nothing on this table, because no such action is registered, and the toolbar has no buttons for it. With the new lines, COPY builds a `PComms` whose non-id, non-transient properties equal those of the current row. The id stays unset. COPY opens `EditCommsController` in `VM_INS`. If the user confirms, the row is inserted after the current one. If the user cancels, the dataset stays untouched and focus returns to the table, as it does after every form.

The second example is an empty table, or one where the filter fields `CPURP` and `CTERMS` leave no row selected. `doCopy` finds `getCurrentRow()` null and returns without opening anything. The removed `VM_NONE` branch behaved the same way. INSERT still opens an empty form, because it does not depend on a current row.

A test should pin down several things. COPY with a current row opens the form in `VM_INS` with a fresh object, not the current row itself, so edits in the form cannot leak into the displayed row before OK. The copied object has the same non-id values as the source and no id. COPY with no current row opens nothing. A confirmed insert or copy calls `insertRow` after the current row, and a cancelled one leaves the dataset unchanged. A test should also check that VIEW, UPDATE and DELETE still pass the current row itself, since the launcher now lives in `openEditForm`.

Finally, the class comment at the top says the user can "view, edit or delete a row". That stops being true, so I extend it to mention adding and copying, and that a copy opens as a new record filled from the current row. The old comment above the `VM_NONE` case goes away with the branch. Its content moves to the javadoc of `copyRow`, which states which properties are copied.

@@ -1,6 +1,7 @@
 /*
  * Shows the PComms rows of the current database session in a table, ordered by cCommAcc, and lets
- * the user view, edit or delete a row in a modal EditCommsController form. init follows a fixed
+ * the user view, edit, delete, add or copy a row in a modal EditCommsController form. A copy is
+ * opened as a new record filled from the current row. init follows a fixed
  * order: it sets up the dataset, binds it to the table and the two filter fields, registers the
  * actions, runs the "init" parameter step, and then loads the rows. Each edit form reports back
  * through doFormResult, which changes the dataset only when that form returns OK. onOK runs the
@@ -87,10 +88,13 @@
 		this.initToolBar();
 		this.TAR_CALC_COMMS.setToolBar(toolBar);
 		// Each table action picks a form mode, and doOperation turns that mode into the row to
-		// edit.
+		// edit. INSERT opens an empty record, COPY opens a new record filled from the current
+		// row; both come back to doFormResult as VM_INS.
 		this.TAR_CALC_COMMS.setAction(ActionFactory.ActionTypeEnum.VIEW,   e -> doOperation(AbstractBaseController.FormModeEnum.VM_SHOW));
 		this.TAR_CALC_COMMS.setAction(ActionFactory.ActionTypeEnum.UPDATE, e -> doOperation(AbstractBaseController.FormModeEnum.VM_EDIT));
 		this.TAR_CALC_COMMS.setAction(ActionFactory.ActionTypeEnum.DELETE, e -> doOperation(AbstractBaseController.FormModeEnum.VM_DEL));
+		this.TAR_CALC_COMMS.setAction(ActionFactory.ActionTypeEnum.INSERT, e -> doOperation(AbstractBaseController.FormModeEnum.VM_INS));
+		this.TAR_CALC_COMMS.setAction(ActionFactory.ActionTypeEnum.COPY,   e -> doCopy());
 		this.TAR_CALC_COMMS.setAction(ActionFactory.ActionTypeEnum.REFRESH,e -> doRefresh());
 		// Runs the "init" step before the first doRefresh, so the table is loaded after it.
 		initData();
@@ -122,7 +126,8 @@
 	 * Инициализация тулбара
 	 */
 	private void initToolBar() {
-		this.toolBar.setStandartActions(ActionFactory.ActionTypeEnum.VIEW, ActionFactory.ActionTypeEnum.UPDATE, ActionFactory.ActionTypeEnum.DELETE);
+		this.toolBar.setStandartActions(ActionFactory.ActionTypeEnum.INSERT, ActionFactory.ActionTypeEnum.COPY,
+				ActionFactory.ActionTypeEnum.VIEW, ActionFactory.ActionTypeEnum.UPDATE, ActionFactory.ActionTypeEnum.DELETE);
 	}	
 	
 
@@ -150,21 +155,6 @@
     	
     	switch (mode) {
 			case VM_INS: p = new PComms(); break;
-			// Creates a new record as a copy of the current row: every property that is neither
-			// transient nor an id is copied through its getter and setter. The mode then becomes
-			// VM_INS, so the edit form and doFormResult treat the copy as an insert. With no
-			// current row, nothing opens.
-			case VM_NONE:
-				// новая запись как копия текущей строки
-				if (dsTAR_CALC_COMMS.getCurrentRow() == null)
-					break;
-				mode = AbstractBaseController.FormModeEnum.VM_INS;
-				p = new PComms();
-				for (IEntityProperty<PComms, ?> ep : EntityMetadataFactory.getEntityMetaData(PComms.class).getPropertiesMap().values()) {
-					if (!ep.isTransient() && !ep.isId())
-						((IEntityProperty) ep).invokeSetter(p, ((IEntityProperty) ep).invokeGetter(dsTAR_CALC_COMMS.getCurrentRow()));
-				}
-				break;
 			case VM_EDIT:
 			case VM_SHOW:
 			// These modes pass the current row object itself, so a null current row means no form
@@ -175,6 +165,41 @@
 				break;
 		}
 
+    	openEditForm(p, mode);
+    }
+
+    
+    /**
+     * Открыть форму добавления новой записи как копии текущей строки
+     */
+    private void doCopy() {
+    	// With no current row there is nothing to copy and no form opens.
+    	PComms src = dsTAR_CALC_COMMS.getCurrentRow();
+    	if (src == null)
+    		return;
+    	// The copy is opened as VM_INS, so the edit form and doFormResult treat it as an insert.
+    	openEditForm(copyRow(src), AbstractBaseController.FormModeEnum.VM_INS);
+    }
+
+    
+    /**
+     * Новая запись как копия строки: каждое свойство, которое не является ни транзиентным,
+     * ни ключевым, копируется через геттер и сеттер
+     */
+    private PComms copyRow(final PComms src) {
+    	PComms p = new PComms();
+    	for (IEntityProperty<PComms, ?> ep : EntityMetadataFactory.getEntityMetaData(PComms.class).getPropertiesMap().values()) {
+    		if (!ep.isTransient() && !ep.isId())
+    			((IEntityProperty) ep).invokeSetter(p, ((IEntityProperty) ep).invokeGetter(src));
+    	}
+    	return p;
+    }
+
+    
+    /**
+     * Показать модальную форму редактирования для записи p в режиме mode
+     */
+    private void openEditForm(final PComms p, final AbstractBaseController.FormModeEnum mode) {
     	if(p != null) {
 			new FXFormLauncher(this, EditCommsController.class).dataObject(p).dialogMode(mode).initProperties(this.getInitProperties())
 			.callback(this::doFormResult).doModal();
@@ -190,6 +215,8 @@
     	// reports. Focus goes back to the table in every case.
     	if(AbstractBaseController.FormReturnEnum.RET_OK == ok) {
 			switch (dctl.getFormMode()) {
+				// Both INSERT and COPY come back here as VM_INS; the new row is placed after the
+				// current one.
 				case VM_INS:
 					this.dsTAR_CALC_COMMS.insertRow(dctl.getDataObject(), IDataSet.InsertRowModeEnum.AFTER_CURRENT,true);
 					break;
